The tests confirm that back on the main menu shows a leave question, and that accepting it closes the editor when no photo loaded. Nothing checks what happens when the user declines. If "No" quietly finished the activity, or left the editor stuck, no test would notice. Both the normal editor and the no-photo case need the decline path pinned down.

Today `backClosesTheInnermostLayerFirst` ends by pressing back on the main menu. It then asserts only that `latestDialog()` is showing and that `activity.isFinishing()` is false. That proves the question appears, but the dialog is left open and never answered. `withoutAPhotoOnlyATellsAndBackAsksToLeave` presses back and clicks `AlertDialog.BUTTON_POSITIVE`, then asserts the activity finishes. So the accept path is covered once and the decline path not at all. A leave question matters because declining works. If the negative button finished the activity, or left the menu hidden, both tests would still pass.

I want to sharpen both tests rather than add a third. They already stand in exactly the two states the question can come from. The first is a loaded editor that has just unwound its nested screens. The second is an editor that only showed the "please select a photo" toast. A separate test would have to repeat the start with a generated photo just to reach the menu. That costs time and says nothing new.

In the loaded editor, I click the negative button on the dialog and idle. Then I assert three things: that same dialog no longer shows, the activity is not finishing, and `btn_pip_layout` is still shown. That last check is the same one the test already uses to recognise the main menu. A second back must then raise the question again and still not finish the activity. Declining must not, for example, consume the next back press as an exit. I keep a reference to the declined dialog rather than calling `latestDialog()` again. That way "no longer showing" is asserted about the dialog I answered, whether or not the activity builds a fresh one on the next back. The existing comment already says back on the main menu only asks, so I explain the decline step in a new comment instead of changing it.

In the no-photo case, I press back, idle and decline first, then assert the activity is not finishing. Only then do I press back again and take the positive button, as the test does today. The assertion that the activity finishes stays at the end, unchanged. I mend the comment there, because it currently says back is answered straight away with the positive button. The dialog is already cast to `AlertDialog` in that test, so reading `BUTTON_NEGATIVE` the same way needs no new import. The leave dialog probably offers a negative button in both states. If it doesn't, `getButton` returns null and the test fails loudly, which is the right outcome for a question that cannot be declined.

Take the no-photo example. Today the run is: back, positive, and `isFinishing()` is true. Afterwards it is: back, negative, `isFinishing()` is false; then back, positive, `isFinishing()` is true. In the loaded editor the run used to stop at "dialog showing, not finishing". Now it continues: the declined dialog is closed, `btn_pip_layout` is shown, and a new back shows the question again while the activity keeps running.

@@ -188,6 +188,18 @@
         idle();
         assertTrue(latestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Declining the question closes it and leaves the editor on the main menu, where a
+        // second back asks again rather than leaving at once.
+        AlertDialog leave = (AlertDialog) latestDialog();
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_pip_layout).isShown());
+        activity.onBackPressed();
+        idle();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -216,7 +228,13 @@
         PhotoPIPActivity activity = Robolectric.buildActivity(PhotoPIPActivity.class,
                 new Intent().putExtra("EXTRA_IMAGE_PATH", "/no/such.jpg")).setup().get();
         assertEquals(activity.getString(R.string.please_select_a_photo), ShadowToast.getTextOfLatestToast());
-        // Back asks whether to leave, and the positive button finishes the activity.
+        // Back asks whether to leave; declining keeps the activity running even without a photo.
+        activity.onBackPressed();
+        idle();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        // Asked again, the positive button finishes the activity.
         activity.onBackPressed();
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
